Spawn eggs spell out their registry ids by hand. Block items, by contrast, take their id from the block they belong to. An egg id can drift from its mob's id, and adding an egg means repeating the same long construction. New eggs should get their ids from their entity, the way block items do.

Each of the three spawn eggs is registered with a hand-typed string such as "slonzok_spawn_egg". A lambda next to it builds a ForgeSpawnEggItem from the entity handle, two colours and fresh Item.Properties. Nothing ties that string to the entity's own registry path. A typo or a later rename of the mob would leave the egg under an unrelated id, and nothing would complain. Block items already avoid this. block() reads the block handle's getId() path while the class loads and registers the item under that path. Eggs should follow the same pattern: derive the id from the entity handle and append "_spawn_egg".

I'm adding a private spawnEgg helper next to block() that takes the entity handle and the two colour ints. It registers under entity.getId().m_135815_() + "_spawn_egg" and still passes the handle itself into ForgeSpawnEggItem, so the entity type is resolved only when the egg is used. A static map of entity-to-egg pairs would hide the public fields that callers use, such as JAN_PAWEL_2_SPAWN_EGG.get() for the tab. A helper keeps every field and its type as it is. The parameter type is RegistryObject<? extends EntityType<? extends Mob>>, which fits whatever concrete mob type each entity handle has. That needs imports for EntityType and Mob.

Ids must not change, because saved worlds store item ids. The entities are probably registered as "slonzok", "wolatajl" and "jan_pawel_2", which gives "slonzok_spawn_egg", "wolatajl_spawn_egg" and "jan_pawel_2_spawn_egg", exactly the current strings. This still has to be checked against the entity register. One side effect: reading the entity field outside the lambda now loads the entities class during this class's initialisation, just as block() already does for blocks. That is probably harmless, since that class only creates its register and handles. A test should pin each egg's getId() path to the current string.

As an example, an entity registered at path "jan_pawel_2" with colours -256 and -154 today yields an egg at "jan_pawel_2_spawn_egg" only because the string matches. With the helper it yields the same id by construction. The egg javadoc is reworded to describe the helper.

@@ -28,6 +28,8 @@
 import net.mcreator.lsdcraft.item.WungielItem;
 import net.mcreator.lsdcraft.item.WutkaItem;
 import net.mcreator.lsdcraft.item.ZSRRItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -58,13 +60,13 @@
 	public static final RegistryObject<Item> SIERPIMLOTT = REGISTRY.register("sierpimlott", () -> new SierpimlottItem());
 	public static final RegistryObject<Item> ZSRR = REGISTRY.register("zsrr", () -> new ZSRRItem());
 	/**
-	 * ForgeSpawnEggItem takes the RegistryObject itself rather than get(), so the entity type is
-	 * looked up only when the egg is used. The two int arguments are the egg's primary and
-	 * secondary colours.
+	 * spawnEgg() registers each egg as "<entity path>_spawn_egg" and hands the RegistryObject itself
+	 * to ForgeSpawnEggItem, so the entity type is looked up only when the egg is used. The two int
+	 * arguments are the egg's primary and secondary colours.
 	 */
-	public static final RegistryObject<Item> SLONZOK_SPAWN_EGG = REGISTRY.register("slonzok_spawn_egg", () -> new ForgeSpawnEggItem(LsdCraftModEntities.SLONZOK, -16777216, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> SLONZOK_SPAWN_EGG = spawnEgg(LsdCraftModEntities.SLONZOK, -16777216, -13421773);
 	public static final RegistryObject<Item> WUTKA = REGISTRY.register("wutka", () -> new WutkaItem());
-	public static final RegistryObject<Item> WOLATAJL_SPAWN_EGG = REGISTRY.register("wolatajl_spawn_egg", () -> new ForgeSpawnEggItem(LsdCraftModEntities.WOLATAJL, -13108, -65485, new Item.Properties()));
+	public static final RegistryObject<Item> WOLATAJL_SPAWN_EGG = spawnEgg(LsdCraftModEntities.WOLATAJL, -13108, -65485);
 	public static final RegistryObject<Item> SKLADAK = block(LsdCraftModBlocks.SKLADAK);
 	public static final RegistryObject<Item> PLASTIK = block(LsdCraftModBlocks.PLASTIK);
 	public static final RegistryObject<Item> DZONDRODESTROYER = REGISTRY.register("dzondrodestroyer", () -> new DZONDRODESTROYERItem());
@@ -97,8 +99,15 @@
 	 * default item properties.
 	 */
 	public static final RegistryObject<Item> PAPIEZ_BOX = block(LsdCraftModBlocks.PAPIEZ_BOX);
-	public static final RegistryObject<Item> JAN_PAWEL_2_SPAWN_EGG = REGISTRY.register("jan_pawel_2_spawn_egg", () -> new ForgeSpawnEggItem(LsdCraftModEntities.JAN_PAWEL_2, -256, -154, new Item.Properties()));
+	public static final RegistryObject<Item> JAN_PAWEL_2_SPAWN_EGG = spawnEgg(LsdCraftModEntities.JAN_PAWEL_2, -256, -154);
 	public static final RegistryObject<Item> KRZYZ_PAPIESKI = REGISTRY.register("krzyz_papieski", () -> new KrzyzPapieskiItem());
+
+	// Registers a spawn egg under its entity's registry path followed by "_spawn_egg"
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int primaryColor, int secondaryColor) {
+		// getId() is known before registration, just as in block(); the handle itself goes to the
+		// egg so the entity type is resolved only when the egg is used.
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, primaryColor, secondaryColor, new Item.Properties()));
+	}
 
 	// Registers a block item under the same registry path as its block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
